The leave-editor dialog can only copy-and-leave or leave. Every code other than 0 falls into the leave branch. So a "keep editing" button wired through this listener would throw the user out of the editor, and could lose what they typed. The listener needs one more answer that just closes the question and leaves the editor as it was. The codes are bare numbers at the call sites, so each one should also have a readable name. The two existing buttons must keep behaving exactly as they do now.

Today the listener switches on the `action` it was built with. Case 0 dismisses the dialog, fetches the activity and shows an ad. A `NewEditAdClosedListener` built with its own code 1 then does the copy and the exit. Every other value hits `default`. That branch cancels the dialog, disables and removes `fragment.callback`, and calls `onBackPressed()` on the activity, which takes the user out of the editor. The fragment builds its neutral button with 0 and its negative button with 1.

The gap is that there is no answer meaning "never mind". A cancel or keep-editing button cannot be built from this listener, because any code it is given leaves the editor. For example, a listener made with action 2 today cancels the dialog, tears down the back-press callback, presses back, and the editor closes. With the new lines, action 2 only dismisses the dialog. The callback stays enabled and registered, no back press is sent, and the user stays where they were. Actions 0 and 1 behave as before. An unknown value such as 5 still lands in `default` and still leaves, so the documented "any other code leaves" contract holds for everything except the new code.

I add an explicit `case` for the new code rather than changing the meaning of `default`. The file header and the class Javadoc both promise that any other code leaves. The fragment relies on 1 reaching that branch, and it must keep doing so. I also label the leave branch with its own `case` on top of `default`. That way the leave answer has a named value, but the fall-through for other numbers is untouched.

For the readable names I add public static int constants for 0, 1 and 2 on the listener. I keep the constructor taking a plain `int`. Turning the codes into an enum would break the existing Kotlin call sites, which pass literals. Constants let those calls compile unchanged, and new code can use the names. The switch uses the constants for its labels. They are compile-time constants, so the switch stays legal.

The new branch uses `dialog.dismiss()`, not `cancel()`. The comment on the leave branch already points out that `cancel` also fires any cancel listener set on the dialog. For a stay-here answer I don't want some other reaction to run, so a plain dismiss is the safer choice, the same one the copy branch makes. I deliberately leave `fragment.callback` alone in this branch. It is probably the back-press hook that raised this dialog, so keeping it enabled means a later back press asks the question again instead of slipping out of the editor. No try block is needed, because dismissing a dialog that is still showing does not touch the fragment or the activity.

The file header comment and the class Javadoc both list the codes, and both would become false once code 2 stays in the editor. Both get the new entry. The header wording also changes from "two codes" to "three", and still says that any remaining code leaves. The comment about code 1 in `NewEditAdClosedListener` refers to that other class's code and is still correct, so it stays.

Nothing else in this class has to change. The fragment does not yet offer a keep-editing button. Wiring one up there, probably as a positive button built with the new constant, is a separate step. Existing buttons could switch to the named constants at the same time, but they don't have to.

A test should pin down that a listener with the keep-editing code dismisses the dialog and does not cancel it. It should also check that this listener leaves `callback` enabled and attached, and never calls `onBackPressed`. Further checks should confirm that code 1 and an arbitrary other code such as 5 still cancel, disable and remove the callback, and press back. Code 0 should still dismiss and hand off to the ad.

@@ -1,6 +1,7 @@
 /*
- * Answers the leave-editor question by one of two codes: code 0 copies the text and leaves after
- * an ad, and any other code leaves at once without copying.
+ * Answers the leave-editor question by one of three codes: code 0 copies the text and leaves after
+ * an ad, code 2 closes the question and stays in the editor, and any other code (1 by convention)
+ * leaves at once without copying.
  */
 package app.messages;
 
@@ -16,9 +17,19 @@
  * Dialog button listener for NewEditFragment.
  * Handles:
  * 0. Copy the message (after an ad) and leave the editor
+ * 2. Close the dialog and keep editing
  * Other: Leave the editor without copying
  */
 public final class NewEditDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Copies the message after an ad, then leaves the editor. */
+    public static final int ACTION_COPY_AND_LEAVE = 0;
+
+    /** Leaves the editor at once, without copying. Any unknown code behaves the same way. */
+    public static final int ACTION_LEAVE = 1;
+
+    /** Closes the dialog and stays in the editor, leaving the back-press callback in place. */
+    public static final int ACTION_KEEP_EDITING = 2;
 
     public final NewEditFragment fragment;
     public final int action;
@@ -32,7 +43,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
 
-            case 0: // Copy & leave, after an ad
+            case ACTION_COPY_AND_LEAVE: // Copy & leave, after an ad
                 // The dialog is dismissed before the ad, so it is not left open beneath it; code 1
                 // in NewEditAdClosedListener then does the copy and the exit.
                 dialog.dismiss();
@@ -46,6 +57,13 @@
                 }
                 break;
 
+            case ACTION_KEEP_EDITING: // Stay in the editor
+                // Only the dialog goes away. Dismiss rather than cancel, so no cancel listener
+                // runs, and the back-press callback is left enabled so a later back press asks again.
+                dialog.dismiss();
+                break;
+
+            case ACTION_LEAVE:
             default: // Leave the editor
                 // Unlike dismiss, cancel also fires any cancel listener set on the dialog.
                 dialog.cancel();
